The Unreich plugin's data files and its about page can only be found when they are on the JVM's system classpath. Every lookup goes through the system class loader, not the loader that loaded the plugin. When the plugin jar is loaded by its own class loader, as plugin jars usually are, all five XML files and the about HTML come back as null. The plugin then contributes no cultures, culture lores, alchemy, materials or educations, even though the files are in its jar. Lookups should find the plugin's own resources, while anything that resolves today keeps resolving.

Today `init()` opens each of its five data files with `ClassLoader.getSystemResourceAsStream`. That call asks only the system class loader. The comment above those calls admits it: the resources must be on the system classpath, and a missing file becomes a null stream that goes to the `SplitterMondCore` loader unchanged. `getAboutHTML()` uses the same lookup for its HTML page. So where these files can be found depends on how the plugin was put on the classpath, not on where the files actually live.

That is the bug. A rule plugin like this one, which names its requirements by ID ("CORE", "MSK", "World"), is probably discovered and loaded from a plugin directory by a separate class loader, not placed on the launcher's classpath. In that setup the system class loader has never seen the plugin jar. Take `data/splittermond/cultures-unreich.xml`, which sits inside the plugin jar. Under the present lines `ClassLoader.getSystemResourceAsStream` returns null, and `loadCultures` receives null. The same happens to the other four files, so the plugin loads nothing. The START and STOP log markers still appear, which makes the failure easy to miss. `getAboutHTML()` likewise returns null, so there is no about page.

The constructor does not have this problem. `ResourceBundle.getBundle(String)` resolves through the caller's class loader, which is the plugin's own loader. That is why the i18n bundles load even when the XML files do not. The data lookups simply disagree with how the bundles are found, and the fix is to make them agree.

I see two candidate fixes. The first is to call `getClass().getResourceAsStream("/data/…")` at each site. That needs a leading slash on every path, because `Class.getResourceAsStream` resolves relative names against the class's package. It also spreads the lookup rule across six call sites. The second, which I prefer, is one private static helper, `openResource(String path)`. It asks `UnreichPlugin.class.getClassLoader()` first and falls back to `ClassLoader.getSystemResourceAsStream(path)` only when that loader is null or does not know the resource. The paths stay exactly as they are, and every site follows the same rule.

The fallback matters for compatibility. Any setup where the files resolve today still resolves them. A normal application class loader delegates to its parent, so in the common case the plugin's loader already sees everything the system loader sees. The explicit fallback also covers two other cases: an isolating loader that does not delegate, and a class loaded by the bootstrap loader, where `getClassLoader()` returns null. In no case does the new lookup return null where the old one returned a stream.

I use `UnreichPlugin.class` rather than `this.getClass()`, so a subclass loaded from somewhere else cannot redirect where the Unreich data is read from. That also lets the helper be static, and it does not depend on instance state.

A file that neither loader finds still produces null, and null is still passed to the `SplitterMondCore` loaders as before. I am deliberately not adding a guard or a warning here. What those loaders do with null is their own contract, and the task is about finding files, not about reacting when they are missing. For the same reason, how the streams are closed stays as it is. The loaders probably consume and close them, but that should be checked separately rather than changed in the same step.

Several comments become false and need updating. The block above the five loader calls currently says the files must be on the system classpath. It will say that the plugin's own class loader is asked first and the system class loader is the fallback, and that a file neither loader finds still yields null. The comment in `getAboutHTML()` changes the same way. I also add one sentence to the class header so the lookup order is documented where a reader first looks.

Nothing visible to callers changes apart from resources now being found. The ID, readable name, required plugins, features, configuration methods and command handling are untouched. The order of the five loads and the call to `BasePluginData.flushMissingKeys()` also stay as they are. The log markers keep their text.

A test should load the plugin jar through a dedicated `URLClassLoader` whose parent does not contain the jar. It should then check that `getAboutHTML()` returns a non-null stream, and that after `init()` the Unreich cultures and educations are registered in the core data. A second case should put the same resources only on the system classpath and confirm they are still found through the fallback. A third case should ask `openResource` for a path that exists nowhere and expect null, so the unchanged null behaviour is pinned down too.

@@ -3,7 +3,8 @@
  * constructor loads two resource bundles into static fields, and init() passes both bundles with
  * each of five XML data streams to the SplitterMondCore loaders. It then flushes missing keys. An
  * instance must be constructed before init() runs, because the loaders read the static bundles.
- * Commands are declined and no configuration is offered.
+ * Commands are declined and no configuration is offered. Data files and the about page are looked
+ * up through the plugin's own class loader first, with the system class loader as a fallback.
  */
 package org.cymeren.rpgframework.splittermond.unreich;
 
@@ -112,14 +113,15 @@
 	public void init() {
 		logger.info("START -------------------------------Unreich-------------------------------------------");
 		
-		// Every file is looked up through the system class loader rather than this class's loader,
-		// so the resources must be on the system classpath. A missing file yields a null stream,
-		// which is handed to the loader unchanged.
-		SplitterMondCore.loadCultureLores(this, ClassLoader.getSystemResourceAsStream("data/splittermond/culturelores-unreich.xml"), i18NResources, i18NHelpResources);
-		SplitterMondCore.loadCultures(this, ClassLoader.getSystemResourceAsStream("data/splittermond/cultures-unreich.xml"), i18NResources, i18NHelpResources);
-		SplitterMondCore.loadEquipment(this, ClassLoader.getSystemResourceAsStream("data/splittermond/alchemy-unreich.xml"), i18NResources, i18NHelpResources);
-		SplitterMondCore.loadMaterials(this, ClassLoader.getSystemResourceAsStream("data/splittermond/materials-unreich.xml"), i18NResources, i18NHelpResources);
-		SplitterMondCore.loadEducations(this, ClassLoader.getSystemResourceAsStream("data/splittermond/educations-unreich.xml"), i18NResources, i18NHelpResources);
+		// Every file is looked up through the class loader that loaded this plugin first, so the
+		// resources are found inside the plugin jar even when it is not on the system classpath.
+		// The system class loader is only asked as a fallback. A file that neither loader finds
+		// yields a null stream, which is handed to the loader unchanged.
+		SplitterMondCore.loadCultureLores(this, openResource("data/splittermond/culturelores-unreich.xml"), i18NResources, i18NHelpResources);
+		SplitterMondCore.loadCultures(this, openResource("data/splittermond/cultures-unreich.xml"), i18NResources, i18NHelpResources);
+		SplitterMondCore.loadEquipment(this, openResource("data/splittermond/alchemy-unreich.xml"), i18NResources, i18NHelpResources);
+		SplitterMondCore.loadMaterials(this, openResource("data/splittermond/materials-unreich.xml"), i18NResources, i18NHelpResources);
+		SplitterMondCore.loadEducations(this, openResource("data/splittermond/educations-unreich.xml"), i18NResources, i18NHelpResources);
 
 		BasePluginData.flushMissingKeys();
 		logger.info("STOP  -------------------------------Unreich-------------------------------------------");
@@ -145,9 +147,28 @@
 
 	//-------------------------------------------------------------------------
 	public InputStream getAboutHTML() {
-		// Read through the system class loader as well, so this returns null when the HTML
-		// resource is not on that classpath.
-		return ClassLoader.getSystemResourceAsStream("i18n/splittermond/unreich.html");
+		// Read through the plugin's own class loader as well, falling back to the system class
+		// loader. Returns null only when neither of them finds the HTML resource.
+		return openResource("i18n/splittermond/unreich.html");
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Opens a resource that ships with this plugin. The class loader that loaded the plugin is
+	 * asked first, because a plugin jar is usually not on the system classpath. Only if that
+	 * loader is absent or does not know the resource is the system class loader consulted.
+	 *
+	 * @param path Resource path relative to the classpath root, without a leading slash
+	 * @return The opened stream, or null when neither loader finds the resource
+	 */
+	private static InputStream openResource(String path) {
+		ClassLoader loader = UnreichPlugin.class.getClassLoader();
+		if (loader != null) {
+			InputStream in = loader.getResourceAsStream(path);
+			if (in != null)
+				return in;
+		}
+		return ClassLoader.getSystemResourceAsStream(path);
 	}
 
 
